Every reload of the list throws away what the user has picked. A pull-to-refresh that arrives halfway through a multi-select leaves the count at 0 and every row unticked, even when the rows are still there. The count, the select-all label and the cancel button also drift apart:
- selecting all never switches the label to its cancel-all text;
- cancelling never switches it back;
- a tap on the label while everything is selected selects everything again.

After a reload, rows that are still present should stay selected. The count and label should always reflect the actual selection. A reload that fails to parse should leave the screen as it was.

Today the selection lives in three places that are updated by hand: each row's select flag, the idList of selected ids, and the index counter shown in mTvSelectNum. On a code "200" response, onSucceed clears ImageUrls and idList, zeroes index and calls clearAll before parsing. That was done on purpose so stale ids could not point at vanished rows. The side effect is that every successful reload, including the one fired by the swipe-refresh listener, wipes the user's work. The smart-assign action joins idList into the "id" extra, so what the user loses is exactly what they were about to hand on.

The counter and the label are also kept in step by separate bits of code that do not agree. onItemClickListener sets "取消全选" once index reaches the list size and sets "全选" on any unselect. selectAllMain1 sets index to the full size but never touches the label, and selectAllMain2 zeroes index without resetting it either. So after select-all the label still reads "全选". After a third tap on a three-row list followed by cancel, it still reads "取消全选". The select_all tap always calls selectAllMain1, so the cancel-all text, when it shows, selects everything again instead of clearing.

There are two smaller flaws in the same bookkeeping. First, selectAllMain2 clears idList inside the per-row loop, so with an empty list the loop body never runs and stale ids survive. Second, the unselect branch of onItemClickListener removes matching ids with a forward loop that calls remove(j) and then increments j, so two adjacent copies of the same id would leave one behind.

I want one source of truth, and idList is the natural choice. It is what leaves the screen in the extras, and it already keeps the selection order the user built. I will add a small method that derives everything else from it:
- index becomes idList.size();
- the label reads "取消全选" when index is above zero and equals ImageUrls.size(), otherwise "全选";
- setBtnBackground and mTvSelectNum get the same index.

Every path that changes the selection ends by calling it: item taps, select-all, cancel and a reload. Then no caller can forget one of the three updates. I compare against ImageUrls because the field comment says that instance is what the adapter was given and what a reload refills. mAdapter.getMyLiveList() and the List passed to onItemClickListener are probably that same instance.

The other approach the code hints at is to keep maintaining index incrementally and add the missing label lines to selectAllMain1 and selectAllMain2. That would fix today's drift. But a reload that keeps some ids and drops others needs a recount anyway, so deriving the count is both simpler and harder to get wrong.

For reloads, I will parse the rows into a local list instead of clearing ImageUrls up front. A second helper then carries the selection over. It collects the ids of the loaded rows into a HashSet. It rebuilds idList in its existing order, keeping only ids present in that set and only once each. Finally it sets each loaded row's select flag. A row is flagged only if its id is in idList and it is the first row with that id. That last rule matters if the server ever sends two rows with one id: without it, both would show as ticked while the count says one. Only after that does the local list replace the contents of ImageUrls through clear and addAll. The selection views are re-synced and the adapter is notified.

Parsing into a local list also fixes the failure case. Today, if a field is missing halfway through the array, the exception lands in the catch after ImageUrls has already been cleared and partly refilled, and after idList and index have been zeroed. The adapter is never notified, so what is drawn no longer matches the list behind it. With the local list, an exception leaves ImageUrls, idList and the labels exactly as they were. The catch still cancels the dialog and toasts "JSON解析错误" as before.

Take an example. Rows 7, 9 and 12 are on screen and the user ticks 9 then 12, so idList is ["9","12"] and the count is 2. A pull-to-refresh returns rows 7, 12 and 15. Under the present lines, idList becomes empty, the count shows 0 and nothing is ticked. Under the new lines, "9" is dropped because no row carries it and "12" survives. Row 12 is ticked, the count shows 1 and the label reads "全选" because 1 is not 3. A smart-assign tap then sends id "12" and number "1".

A second example: the same three rows with all selected through select-all. Today the label still says "全选" after that tap, and a second tap re-selects everything. With the change, select-all ends with the label at "取消全选". The select_all case then sees idList.size() equal to ImageUrls.size() on a non-empty list and calls selectAllMain2, which clears the flags and idList and puts the count back to 0 and the label back to "全选". The toggle condition is the same one the label uses, so the label always tells the truth about what the next tap will do.

Inside the two select-all methods, the idList.clear() in selectAllMain2 moves out of the loop. The now-redundant mBtnDelete.setEnabled calls go, because setBtnBackground already sets enabled from the count. With an empty list that means the button ends disabled, which is the same result as today, since setBtnBackground(0) ran last in both methods. The unselect branch of the item tap walks idList backwards so removals do not skip entries. The select branch only adds an id that is not already listed.

Some comments become false and need mending. The index field comment now says the count is always derived from idList. The clearAll comment claims onSucceed clears idList and index itself, and that is no longer true. The comment above the "200" branch is rewritten to describe carrying selections over. The note on ImageUrls about clearing and refilling the same instance stays true. The 306 path and other non-200 codes do not touch the list, so nothing changes there.

updataEditMode still calls clearAll and then selectAllMain2 when leaving edit mode. That now ends with the synced views, so the result is the same as today: empty selection, count 0, label "全选". The swipe-refresh listener still notifies the adapter and stops the spinner at once. The restored selection simply shows up when onSucceed arrives. Nothing about the request, its parameters or the checksum changes. The extras sent to ZhiNengPaiActivity keep their names and format.

Two imports are needed, java.util.HashSet and java.util.Set. Both are used only by the carry-over helper.

A test should pin down a few things. First, a reload keeps surviving ids in their original order and drops vanished ones. Second, a row repeated in the response is ticked only once. Third, a JSON error mid-array leaves ImageUrls and idList unchanged. Fourth, select-all followed by a select_all tap clears everything. Fifth, cancel on an empty list empties a non-empty idList. Finally, after any sequence of taps, the number shown equals idList.size() and the number of ticked rows.

@@ -79,8 +79,10 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -116,8 +118,8 @@
     private int mEditMode = MYLIVE_MODE_CHECK;                  //初始化模式：普通模式  非编辑模式
     private  boolean editorStatus = false;
     /**
-     * Count of selected rows, shown in mTvSelectNum and passed to setBtnBackground. It must rise
-     * and fall together with idList.
+     * Count of selected rows, shown in mTvSelectNum and passed to setBtnBackground. It is never
+     * changed by hand: syncSelectionViews recomputes it from idList.size().
      */
     private int index = 0;
     /**
@@ -313,7 +315,13 @@
                 break;
 
             case R.id.select_all:
-                selectAllMain1();
+                // When every row is already selected the entry reads as cancel-all, so a tap clears
+                // the selection instead of selecting everything again.
+                if (!ImageUrls.isEmpty() && idList.size() == ImageUrls.size()) {
+                    selectAllMain2();
+                } else {
+                    selectAllMain1();
+                }
                 break;
             case R.id.select_quxiao:
                 selectAllMain2();
@@ -373,7 +381,7 @@
 
     /**
      * Marks every row selected and rebuilds idList from every row's id. The count shown becomes the
-     * full list size.
+     * full list size and the label switches to the cancel-all text.
      */
     private void selectAllMain1() {
         if (mAdapter == null) return;
@@ -383,20 +391,15 @@
         idList.clear();
         for (int i = 0; i < num; i++) {
             mAdapter.getMyLiveList().get(i).setSelect(true);
-                idList.add(mAdapter.getMyLiveList().get(i).getId());
-
-        }
-        // index is set to the full size so that a later tap on a selected row counts down from the
-        // total.
-        index = mAdapter.getMyLiveList().size();
-        mBtnDelete.setEnabled(true);
+            idList.add(mAdapter.getMyLiveList().get(i).getId());
+        }
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
-    }
-    /**
-     * Clears every row's select flag, empties idList, resets the count to 0 and disables the
-     * delete button. The cancel button and leaving edit mode both call it.
+        syncSelectionViews();
+    }
+    /**
+     * Clears every row's select flag, empties idList, resets the count to 0, puts the label back
+     * to select-all and disables the delete button. The cancel button, a select-all tap while
+     * everything is selected, and leaving edit mode all call it.
      */
     private void selectAllMain2() {
         if (mAdapter == null) return;
@@ -404,13 +407,11 @@
         int num = mAdapter.getMyLiveList().size();
         for (int i = 0; i < num; i++) {
             mAdapter.getMyLiveList().get(i).setSelect(false);
-            idList.clear();
-        }
-        index = 0;
-        mBtnDelete.setEnabled(false);
+        }
+        // Cleared outside the loop so that stale ids are dropped even when the list is empty.
+        idList.clear();
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        syncSelectionViews();
     }
 
 
@@ -435,13 +436,55 @@
 
     }
     /**
-     * Resets only the labels and the button. idList and index are not touched here, so callers
-     * that need a full reset clear them as well, as onSucceed does.
+     * Resets only the labels and the button. idList and index are not touched here;
+     * updataEditMode follows it with selectAllMain2, which clears the selection itself.
      */
     private void clearAll() {
         mTvSelectNum.setText(String.valueOf(0));    //清空数量
         mSelectAll.setText("全选");                 //设置全选为全选
         setBtnBackground(0);
+    }
+
+    /**
+     * Recomputes the count, the select-all label and the delete button from idList, which is the
+     * single record of what is selected. The label reads cancel-all only when every row on screen
+     * is selected.
+     */
+    private void syncSelectionViews() {
+        index = idList.size();
+        if (index > 0 && index == ImageUrls.size()) {
+            mSelectAll.setText("取消全选");
+        } else {
+            mSelectAll.setText("全选");
+        }
+        setBtnBackground(index);
+        mTvSelectNum.setText(String.valueOf(index));
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. Ids whose rows are gone are
+     * dropped from idList, which otherwise keeps its order, and only the first row with a kept id
+     * is marked selected, so the count always matches the rows shown as selected.
+     */
+    private void restoreSelection(List<MsgShiChang> loaded) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MsgShiChang item : loaded) {
+            loadedIds.add(item.getId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String selectedId : idList) {
+            if (loadedIds.contains(selectedId) && !kept.contains(selectedId)) {
+                kept.add(selectedId);
+            }
+        }
+        idList.clear();
+        idList.addAll(kept);
+
+        Set<String> marked = new HashSet<>();
+        for (MsgShiChang item : loaded) {
+            String itemId = item.getId();
+            item.setSelect(idList.contains(itemId) && marked.add(itemId));
+        }
     }
 
     @Override
@@ -450,32 +493,26 @@
         // false.
         if(editorStatus){
             MsgShiChang zhinengpianhon = List.get(position);
-            // Selecting a row adds its id and raises index. When index reaches the list size, e.g.
-            // the third tap on a three-row list, the select-all label switches to the cancel-all
-            // text.
+            // Selecting a row adds its id once; unselecting removes every copy of it. The count
+            // and the label are then derived from idList, so e.g. the third tap on a three-row
+            // list shows 3 and switches the label to the cancel-all text.
             if(!(zhinengpianhon.isSelect())){
-                idList.add(zhinengpianhon.getId());
-                index = index + 1;
                 zhinengpianhon.setSelect(true);
-                if(index == List.size()){
-                    mSelectAll.setText("取消全选");
+                if(!idList.contains(zhinengpianhon.getId())){
+                    idList.add(zhinengpianhon.getId());
                 }
             }else{
-                // Unselecting a row removes entries equal to its id from idList and lowers index.
-                // The label goes back to select-all because at least one row is now unselected.
                 zhinengpianhon.setSelect(false);
-                for(int j =0;j< idList.size();j++){
+                // Walked backwards so that removing an entry does not skip the one after it.
+                for(int j = idList.size() - 1; j >= 0; j--){
                     if(zhinengpianhon.getId().equals(idList.get(j))){
                         idList.remove(j);
                     }
                 }
-                index = index - 1;
-                mSelectAll.setText("全选");
             }
 
             MLog.i("editorStatus",""+zhinengpianhon.isSelect());
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            syncSelectionViews();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -683,14 +720,11 @@
                     MLog.i("photoFile",jsonObject_main.toString());
                     String code = jsonObject_main.get("code").toString();
                     String message = jsonObject_main.get("message").toString();
-                    // On code "200" the list, the selection and the labels are reset before
-                    // parsing, so selections from the previous load cannot point at rows that are
-                    // gone.
+                    // On code "200" the rows are parsed into a separate list first, so a JSON
+                    // error part way through leaves the list on screen and its selection as they
+                    // were. Selections are then carried over by id to the rows that still exist.
                     if ("200".equals(code)) {
-                        ImageUrls.clear();
-                        idList.clear();
-                        index = 0;
-                        clearAll();
+                        List<MsgShiChang> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject_main.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -712,8 +746,14 @@
                             img.setType(jsonObject.get("type").toString().trim());
                             img.setMsg(jsonObject.get("cur_site").toString().trim());
                             img.setPage(page);
-                            ImageUrls.add(img);
+                            loaded.add(img);
                         }
+                        // Ids whose rows are gone are dropped, so idList never points at a row
+                        // that is not shown.
+                        restoreSelection(loaded);
+                        ImageUrls.clear();
+                        ImageUrls.addAll(loaded);
+                        syncSelectionViews();
                         mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);//完成刷新
                         Util.showToast(FuXuanZhiNengActivity.this,message);
